The LED meter only ever shows the current level. When the level drops, every lit segment above it goes dark on the very next draw, so short loud moments are almost impossible to see on the meter. I want a classic peak-hold marker. The highest segment recently reached should stay lit for a moment after the level falls, then step down one segment at a time until it meets the live level. When playback stops, the marker should clear. There should also be a way for screens that want the plain meter to turn the marker off.

Today onDraw runs two loops. The first paints all nine dark segments, counting i from 1 to 9 from the bottom. The second paints lit segments for i from 1 up to visibleLedCount - 1, capped at 9 by the `i > 0 && i <= 9` guard. Segment i maps to array index 9 - i. Its top sits at height / 187 * (187 - 19i - 2(i - 1)), and its height is the truncated height / 187 * 19. When mirrored is false, the segment is flipped and right-aligned into a mirrored array. Otherwise it is scaled unflipped, stored back into the source array, and drawn at x = 0.

The lit set depends only on the visibleLedCount value at the moment of the draw, and the view keeps no memory of earlier levels. Callers probably just assign visibleLedCount on both meters and redraw. When the level falls, the lit set shrinks at once, and a transient peak shows for a single frame at most. A meter without peak hold is hard to read, and that is the gap I want to close.

Before adding anything, I want to fold the four copies of the scale-and-draw code into one helper that draws segment i from a given source array. If I don't, the peak marker would need a fifth copy. The helper takes the canvas, the segment number, the source array and the mirrored array. It computes index 9 - i, the segment height and the top offset exactly as the current expressions do. It keeps both branches as they are, including the unflipped path writing the scaled copy back into the source. I keep that write-back on purpose. Later draws scale that stored copy, and scaling to an unchanged size should leave it as it is. Changing that would be a separate decision from this feature.

With the helper in place, the dark loop becomes a plain loop from 1 to 9. For the lit loop I compute litTop = min(max(visibleLedCount - 1, 0), 9) and draw segments 1 through litTop. This matches the old bounds exactly. A count of 0 or 1 lights nothing, a count of 4 lights segments 1, 2 and 3 (indices 8, 7 and 6), and a count of 10 or more lights all nine. The comment above the lit loop still holds, so I keep it and adjust its wording to describe litTop.

The peak state is two fields. peakSegment is the segment number of the held marker, 0 meaning none. peakDropAt is the uptime in milliseconds at which the marker next steps down. Two constants govern timing: a hold of 600 ms before the first drop, and 80 ms between later drops. I use SystemClock.uptimeMillis because it is monotonic and does not jump with wall-clock changes. That needs a new android.os.SystemClock import.

The update rule sits in its own small method and runs once per draw. If litTop is at or above peakSegment, the peak jumps to litTop and peakDropAt is set to now plus the hold time. Otherwise, while the peak is still above litTop and now has passed peakDropAt, the peak steps down by one and peakDropAt advances by the decay interval. The loop moves at most nine times, so a long pause between draws cannot spin it. It also catches up correctly: several decay intervals missed between frames all apply at once. When the loop stops, either the peak has reached litTop or peakDropAt lies in the future.

Drawing the marker reuses the helper with the light bitmaps, only when peakSegment is above litTop. That way it never repaints a segment the lit loop already drew. In the flipped case the helper writes into mirroredLightBitmaps at the peak's index. That slot belongs to the same segment and is rebuilt before every use, so nothing is corrupted. In the unflipped case it writes back into lightBitmaps, just as the lit loop does for lower segments.

There is one trap. The marker has to keep decaying even if the level stops changing or the caller stops redrawing. So while the marker is showing, onDraw schedules another draw with postInvalidateDelayed for peakDropAt - now. After the update loop that delay is always positive, because the loop only stops with the peak still above litTop when now is before peakDropAt. Once the peak meets the live level, no further draw is scheduled and the view goes back to being driven only by its caller. An animation-frame loop would also work, but it would redraw every frame during the hold, and nothing changes then.

Here is an example. visibleLedCount goes from 7 to 2 and then stays there. Under the current code, the first draw lights segments 1 to 6, and the next draw lights only segment 1. Under the new code, the first draw sets peakSegment to 6 with a 600 ms hold. Later draws show segment 1 lit plus segment 6, which is index 3, an orange light. At 600 ms the marker moves to 5, then to 4 at 680, 3 at 760 and 2 at 840. At 920 ms it reaches 1, equal to litTop, and disappears with no further draw scheduled.

Second example: the count stays at 1 or 0. Then litTop is 0, the peak stays 0, and nothing is drawn beyond the dark segments, just as today. A rising level behaves as before, since the peak simply follows litTop upward and is never drawn separately.

isPlaying is stored today but never read. Its natural meaning for this feature is that, once playback stops, a held marker should not linger. So setIsPlaying clears peakSegment when it receives false and requests a redraw. I use postInvalidate rather than invalidate because I cannot be sure which thread calls it. It is probably the main thread, but the safe call costs nothing.

Some screens may want the plain meter. For them I add a public setter that switches peak hold on or off. Turning it off clears any held marker and requests a redraw. With it off, onDraw skips the update and the marker entirely, so the output is exactly today's. Peak hold is on by default. There is no new styled attribute, because that would need a resource declaration outside this class. onDetachedFromWindow also resets the peak state alongside dropping the bitmaps, so a view that is reattached does not show a stale marker from before.

Callers that assign visibleLedCount keep working unchanged. The field stays public with the same type and meaning, and the lit set for any count is the same as now. The only visible difference is the extra marker above the live level while it decays. The class header comment describes what each draw paints, so I extend it to mention the held marker. The onDraw comment on segment geometry stays accurate as it is.

A test should pin down a few things. The lit segment set for counts 0, 1, 4, 9 and 12 must be unchanged. With hold enabled, after a fall from 7 to 2, the marker must sit at 6 until 600 ms and step down every 80 ms after that. It must be cleared at once by setIsPlaying(false) and by disabling peak hold. A single draw made long after the fall must land the peak directly on the live level without looping more than nine times.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical meter of nine LED segments from bitmaps, with red at the top and blue at the
  * bottom. Each draw paints all nine dark segments as a background, then lit segments over them
- * from the bottom up, their number set by the public visibleLedCount field. Bitmaps are decoded at
+ * from the bottom up, their number set by the public visibleLedCount field. While peak hold is on,
+ * the highest segment recently reached stays lit above the live level for a short hold time, then
+ * steps down one segment at a time until it meets the level again. Bitmaps are decoded at
  * their natural size in onSizeChanged, scaled to the view height in onDraw, and their references
  * are dropped on detach.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +48,16 @@
   private boolean enabled;
   private boolean mirrored;
   public int visibleLedCount;
+
+  /** How long the peak marker stays put before its first drop, in milliseconds. */
+  private static final long PEAK_HOLD_MS = 600L;
+  /** Time between later one-segment drops of the peak marker, in milliseconds. */
+  private static final long PEAK_DECAY_MS = 80L;
+  private boolean peakHoldEnabled = true;
+  /** Segment number (1 to 9 from the bottom) of the held peak, or 0 for none. */
+  private int peakSegment;
+  /** Uptime in milliseconds at which the peak marker next drops by one segment. */
+  private long peakDropAt;
   private int width;
   private int height;
   private Context context;
@@ -102,6 +115,8 @@
         i += 1;
       }
     }
+    this.peakSegment = 0;
+    this.peakDropAt = 0L;
   }
 
   /**
@@ -112,51 +127,63 @@
    */
   protected void onDraw(Canvas canvas) {
     int i;
-    int y;
-    int x;
-    for (i = 0; i <= 9; i += 1) {
-      if (i > 0 && i <= 9) {
-        // When mirrored is false the segment is flipped horizontally and right-aligned; when it is
-        // true the segment is drawn unflipped at x = 0. The unflipped path stores the scaled copy
-        // back into the source array, so later draws scale that copy.
-        if (!this.mirrored) {
-          y = 9 - i;
-          this.mirroredDarkBitmaps[y] = scaleAndFlip(this.darkBitmaps[y],
-                                                     this.darkBitmaps[y].getWidth(),
-                                                     (int)((float)this.height * 1.0F / 187.0F * 19.0F), true);
-          x = this.width - this.mirroredDarkBitmaps[y].getWidth();
-          canvas.drawBitmap(this.mirroredDarkBitmaps[y], x, (float)this.height * 1.0F / 187.0F * (float)(
-              187 - i * 19 - (i - 1) * 2), null);
-        } else {
-          y = 9 - i;
-          this.darkBitmaps[y] = scaleAndFlip(this.darkBitmaps[y], this.darkBitmaps[y].getWidth(),
-                               (int)((float)this.height * 1.0F / 187.0F * 19.0F), false);
-          canvas.drawBitmap(this.darkBitmaps[y], 0.0F, (float)this.height * 1.0F / 187.0F * (float)(
-              187 - i * 19 - (i - 1) * 2), null);
-        }
+    for (i = 1; i <= 9; i += 1) {
+      drawSegment(canvas, i, this.darkBitmaps, this.mirroredDarkBitmaps);
+    }
+
+    // The lit segments are i = 1 to visibleLedCount - 1, and never more than 9. A count of 4
+    // lights indices 8, 7 and 6, the three bottom blue segments.
+    int litTop = Math.min(Math.max(this.visibleLedCount - 1, 0), 9);
+    for (i = 1; i <= litTop; i += 1) {
+      drawSegment(canvas, i, this.lightBitmaps, this.mirroredLightBitmaps);
+    }
+
+    // The held peak is drawn only above the live level, and another draw is scheduled for its next
+    // drop so it keeps falling even when the level stops changing.
+    if (this.peakHoldEnabled) {
+      long now = SystemClock.uptimeMillis();
+      updatePeak(litTop, now);
+      if (this.peakSegment > litTop) {
+        drawSegment(canvas, this.peakSegment, this.lightBitmaps, this.mirroredLightBitmaps);
+        postInvalidateDelayed(this.peakDropAt - now);
       }
     }
-
-    // i = 0 is skipped, so the lit segments are i = 1 to visibleLedCount - 1, and never more than
-    // 9. A count of 4 lights indices 8, 7 and 6, the three bottom blue segments.
-    for (i = 0; i < this.visibleLedCount; ++i) {
-      if (i > 0 && i <= 9) {
-        if (!this.mirrored) {
-          y = 9 - i;
-          this.mirroredLightBitmaps[y] = scaleAndFlip(this.lightBitmaps[y],
-                                                      this.lightBitmaps[y].getWidth(),
-                                                      (int)((float)this.height * 1.0F / 187.0F * 19.0F), true);
-          x = this.width - this.mirroredLightBitmaps[y].getWidth();
-          canvas.drawBitmap(this.mirroredLightBitmaps[y], x, (float)this.height * 1.0F / 187.0F * (float)(
-              187 - i * 19 - (i - 1) * 2), null);
-        } else {
-          y = 9 - i;
-          this.lightBitmaps[y] = scaleAndFlip(this.lightBitmaps[y], this.lightBitmaps[y].getWidth(),
-                                (int)((float)this.height * 1.0F / 187.0F * 19.0F), false);
-          canvas.drawBitmap(this.lightBitmaps[y], 0.0F, (float)this.height * 1.0F / 187.0F * (float)(
-              187 - i * 19 - (i - 1) * 2), null);
-        }
-      }
+  }
+
+  /**
+   * Draws segment i, counted 1 to 9 from the bottom, from index 9 - i of sources. When mirrored is
+   * false the segment is flipped horizontally into mirroredBitmaps and right-aligned; when it is
+   * true the segment is drawn unflipped at x = 0. The unflipped path stores the scaled copy back
+   * into the source array, so later draws scale that copy.
+   */
+  private void drawSegment(Canvas canvas, int i, Bitmap[] sources, Bitmap[] mirroredBitmaps) {
+    int index = 9 - i;
+    int segmentHeight = (int)((float)this.height * 1.0F / 187.0F * 19.0F);
+    float top = (float)this.height * 1.0F / 187.0F * (float)(187 - i * 19 - (i - 1) * 2);
+    if (!this.mirrored) {
+      mirroredBitmaps[index] = scaleAndFlip(sources[index], sources[index].getWidth(),
+                                            segmentHeight, true);
+      int x = this.width - mirroredBitmaps[index].getWidth();
+      canvas.drawBitmap(mirroredBitmaps[index], x, top, null);
+    } else {
+      sources[index] = scaleAndFlip(sources[index], sources[index].getWidth(), segmentHeight, false);
+      canvas.drawBitmap(sources[index], 0.0F, top, null);
+    }
+  }
+
+  /**
+   * Raises the peak to the live level and restarts its hold, or lets it fall one segment for each
+   * decay interval that has passed since the hold ended. It never falls below the live level.
+   */
+  private void updatePeak(int litTop, long now) {
+    if (litTop >= this.peakSegment) {
+      this.peakSegment = litTop;
+      this.peakDropAt = now + PEAK_HOLD_MS;
+      return;
+    }
+    while (this.peakSegment > litTop && now >= this.peakDropAt) {
+      this.peakSegment -= 1;
+      this.peakDropAt += PEAK_DECAY_MS;
     }
   }
 
@@ -178,5 +205,22 @@
 
   public void setIsPlaying(boolean isPlaying) {
     this.isPlaying = isPlaying;
+    // A held peak should not linger once playback stops.
+    if (!isPlaying) {
+      this.peakSegment = 0;
+      postInvalidate();
+    }
+  }
+
+  /**
+   * Turns the peak marker on or off. It is on by default; turning it off clears any held peak so
+   * the meter shows only the live level.
+   */
+  public void setPeakHoldEnabled(boolean enabled) {
+    this.peakHoldEnabled = enabled;
+    if (!enabled) {
+      this.peakSegment = 0;
+    }
+    postInvalidate();
   }
 }
